Picking a photo from the gallery often fails to find a QR code that is plainly there. The picture is shrunk to roughly 200 pixels of height and read just once, so a code that fills only a small part of a large photo is blurred away before it can be read. Scanning a picked image should also find such small codes, while images that work today keep giving the same result just as quickly. Memory use has to stay bounded for very large photos. It is acceptable that a photo with no code takes longer to be reported as a failure.

decodeImage first reads only the dimensions of the picked file, then derives a sample factor from opts.outHeight / 200f and loads the picture once at that factor. Whatever survives that shrinking goes to the BitmapSource and the binarizer. Nothing looks at the file again, so the outcome depends wholly on whether the code is still legible at about 200 pixels of image height. That suits a tight crop or a screenshot of a code, but not a poster or a page photographed from a distance.

Take a photo 4000 pixels tall with a code 400 pixels high in it. The present lines compute a factor of 20, so the code is nominally 20 pixels high, fewer than the 21 modules of the smallest QR code. If BitmapFactory rounds the factor down to 16, the code gets 25 pixels, barely more than one per module. Either way there is hardly anything to read, although the file itself holds plenty of detail.

The obvious move is to raise the 200 to something larger. I don't want that as the only change: a code that fills the frame reads well when small, and every pick would then pay for a bigger bitmap. It could also alter the outcome for images that succeed now. Keeping the present scale as the first look and going finer only when it finds nothing leaves the successful case alone, since the first factor is computed by the same rule, including the floor of 1.

For the finer looks I halve the factor instead of listing more target heights. Sample factors may be rounded down to a power of two, so two nearby targets could load exactly the same pixels twice. Integer halving always moves to the next lower power of two after rounding, so each look really does have about twice the resolution of the one before. For the 4000-pixel photo the factors are 20, 10 and 5; rounded, that is 16, 8 and 4, and the code grows from 25 to 50 to 100 pixels, nearly five per module.

There has to be a ceiling, because loading a large camera photo at full size can exhaust the heap. I stop before the nominal height, outHeight divided by the factor, would pass 1200. In the 4000-pixel case the next factor would be 2, giving 2000, so the loop ends at 5. Rounding can make the loaded bitmap taller than nominal, but always by less than a factor of two, which is still well short of loading everything. The limit covers height only, so a very wide panorama remains the heavier case, as it already is for the first look.

The edges fall out of the loop condition. A picture 150 pixels tall gets factor 1 and one look, exactly as now, because there is nothing finer to load. A 1000-pixel one goes 5, 2, 1 and ends at full size. If the bounds cannot be read, outHeight is not a useful positive number, the factor is forced to 1 and there is no second look, so an unreadable file fares just as it does today. The halved factor is never zero, since the loop requires a factor above 1 before dividing by it.

The loading and reading become a private helper that takes the factor, with fresh options each time, so opts.outHeight keeps the full height throughout the loop. The loop relies on a look without a code coming back as null, which is what the method documents for failure. The work already sits on a worker thread; its comment speaks of two bitmap decodes, which stops being true, so I correct it. The cost is that a picture without any code now takes several looks before the user hears about it, and the live scanner probably keeps running in that time.

A test should pin down three things. A tall image with a small code that fails at the first scale must now yield its text. An image whose code reads at the first scale must return the same text after a single look. A tall image with no code must still return null, with no load beyond the ceiling. The camera path calls handleDecode from CaptureActivityHandler, and that signature and the one of decodeImage both stay as they are.

@@ -57,6 +57,11 @@
  */
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Limit in pixels for the nominal height (full height divided by the sample factor) at which
+     * decodeImage looks again; it keeps large photos from being loaded at full size.
+     */
+    private static final int MAX_RESCAN_HEIGHT = 1200;
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -154,7 +159,7 @@
                     // entry; only the first URI is used and converted to a file path.
                     ArrayList<String> paths = data.getStringArrayListExtra("MULTIPLEFILENAMES");
                     photoPath = ImageFileHelper.getPathFromUri(getApplicationContext(), Uri.parse(paths.get(0)));
-                    // Decoding runs off the UI thread because two bitmap decodes and QR reading
+                    // Decoding runs off the UI thread because several bitmap decodes and QR reading
                     // can be slow on large photos.
                     new Thread(new Runnable() {
                         @Override
@@ -324,7 +329,8 @@
 
 
     /**
-     * Decodes a QR code from the image file at the given path; returns null on failure.
+     * Decodes a QR code from the image file at the given path, looking again at finer scales while
+     * none is found; returns null on failure.
      */
     protected Result decodeImage(String photoPath) {
         Result rawResult = null;
@@ -339,15 +345,33 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the image dimensions into opts and returns no pixels.
         opts.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(photoPath, opts);
-        opts.inJustDecodeBounds = false;
+        BitmapFactory.decodeFile(photoPath, opts);
         // Scales toward about 200 pixels of height: a 1000-pixel-tall image gives 5, while a
         // 150-pixel one gives 0 and is forced to 1; BitmapFactory may round the factor down to a
         // power of two.
-        int sampleSize = (int) (opts.outHeight / 200f);
-        opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        // The second decode loads the downsampled pixels that are actually scanned.
-        bm = BitmapFactory.decodeFile(photoPath, opts);
+        int sampleSize = Math.max((int) (opts.outHeight / 200f), 1);
+        rawResult = decodeSampledImage(photoPath, sampleSize, hints);
+        // A small code in a large photo is lost at that scale. Halving the factor always reaches
+        // the next lower power of two, so each further pass really sees finer pixels.
+        while (rawResult == null && sampleSize > 1
+                && opts.outHeight / (sampleSize / 2) <= MAX_RESCAN_HEIGHT) {
+            sampleSize /= 2;
+            rawResult = decodeSampledImage(photoPath, sampleSize, hints);
+        }
+
+        return rawResult;
+    }
+
+    /**
+     * Loads the image downsampled by the given factor and scans it once; returns null if no code
+     * is read.
+     */
+    private Result decodeSampledImage(String photoPath, int sampleSize, Map<DecodeHintType, Object> hints) {
+        Result rawResult = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        // This decode loads the downsampled pixels that are actually scanned.
+        Bitmap bm = BitmapFactory.decodeFile(photoPath, opts);
 
         final BitmapSource source = new BitmapSource(bm);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
